A DzfPjModel is meant to be passed around as a Serializable record, and that works only if the List given to setChildren happens to be serializable itself. If a caller stores a sub-range view of another list, or any other list class that does not implement Serializable, serializing the record throws NotSerializableException at runtime, even though every ChildrenBean in it is serializable. Any list of child lines should serialize, with the elements in the same order. Callers that set an ordinary ArrayList should see no difference, and setChildren should still keep the caller's list reference.

The record holds all its data in private String fields plus one int, and the child lines in a field declared as List<ChildrenBean>. Both the outer class and ChildrenBean implement Serializable, and there is no custom serialization, so default field-by-field serialization writes the children field as whatever object it references. The comment on that field already states the catch: the List implementation stored there must itself be serializable. Nothing in the class enforces or softens that. setChildren accepts any List and keeps the reference exactly as given.

That leaves a real gap for a class whose whole purpose is to be serializable. A list obtained with subList on an ArrayList is an instance of a nested view class that does not implement Serializable. An anonymous AbstractList or a custom adapter list behaves the same way. Storing one of these through setChildren compiles and works for reading. The failure only appears when the record is serialized, probably when it is put into an Intent as an extra to move between the scan screens, which both hold a DzfPjModel. Writing that field then throws NotSerializableException naming the list's class, not ChildrenBean, which is confusing because the beans are fine.

I want serialization to work for any list of ChildrenBean while keeping the documented behaviour of the accessors. setChildren is explicitly documented as keeping the caller's reference, so later changes by the caller show up in the record. getChildren returns the stored list itself. Copying inside setChildren would fix serialization but would break that contract. I would also have to rewrite those comments and accept a behaviour change for every caller. The narrower place is the moment of serialization itself.

So I give the outer class a private writeObject(ObjectOutputStream). It remembers the current children reference. If the reference is non-null and its class is anything other than ArrayList, it temporarily points the field at a new ArrayList<ChildrenBean> built from it, which keeps the same elements in the same order. It then calls defaultWriteObject, and in a finally block it restores the original reference. The caller's list is again the one the record holds after serialization, whether writing succeeded or threw.

I test the exact class rather than instanceof Serializable on purpose. A wrapper such as an unmodifiable view implements Serializable but fails if the list it wraps does not, so the instanceof check would still let some failures through. Normalising everything except a plain ArrayList to an ArrayList is simple and always safe. The visible side effect is that a record deserialized from a LinkedList or an Arrays.asList list comes back holding an ArrayList. The getChildren comment should say so.

Compatibility matters here because the class relies on the computed serialVersionUID. The default computation ignores private methods, so a private writeObject does not shift that value. No field is added, removed or retyped. defaultWriteObject writes the same fields in the same form, and the only extra things in the stream are the class-descriptor flag that marks a custom write method and the end-of-block marker written after the fields. A reader without a matching readObject still reads the fields by default, so no readObject is needed. I add a sentence to the class comment about this, so that a later maintainer does not turn the method public and silently change the identifier.

Comments need mending in a few places. The field comment must no longer claim the List implementation has to be serializable. The getChildren comment gains the note about the deserialized list type. The setChildren comment gets a pointer to why a non-serializable list is acceptable. The new method needs imports for IOException, ObjectOutputStream and ArrayList. ChildrenBean holds only Strings and needs nothing.

Take two examples. Suppose a record's children were set to an ArrayList of three beans taken with subList(0, 2). Today serialization throws NotSerializableException for the sub-list's class. With the new method the field is briefly a two-element ArrayList, the record serializes, the deserialized copy has those two beans in order, and afterwards getChildren on the original still returns the very sub-list view the caller set. For a record whose children are a plain ArrayList of three beans, the class check is false. No copy is made and the stream matches what default serialization writes today apart from the descriptor flag and the end-of-block marker. A null children field is written as null, exactly as now.

One edge case is concurrency. While writeObject runs, another thread calling getChildren could see the temporary copy. Default serialization of a record being mutated concurrently was never safe either, so I accept this and keep the swap as short as possible. An element that is null inside the list is copied as null and serializes fine.

A test should pin down several things. Round-tripping through ObjectOutputStream and ObjectInputStream should work with a subList-backed children list and keep bean count, order and field values. The original record's getChildren should return the same list instance after serialization. A null children list should stay null. An ArrayList of beans should deserialize to equal contents.

@@ -7,13 +7,18 @@
  */
 package com.renmetra.cwzx.activity.index.piaoju.dao;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
  * adding, removing or retyping a field makes instances serialized before the change unreadable by
- * the new class.
+ * the new class. The custom writeObject below is private, so it does not enter that computed
+ * value, and it writes the same fields that default serialization would; keep it private so the
+ * computed identifier stays as it is.
  */
 public class DzfPjModel implements Serializable {
 
@@ -48,8 +53,10 @@
     private String fplx_str;
     private String pzmsg;
     /**
-     * Serializing this object also serializes the list, so the List implementation stored here
-     * must itself be serializable; ChildrenBean already is.
+     * Serializing this object also serializes the list. Any List implementation may be stored
+     * here: when its class is not ArrayList, writeObject writes an ArrayList holding the same
+     * elements in the same order instead, so a non-serializable view still serializes; ChildrenBean
+     * itself is serializable.
      */
     private List<ChildrenBean> children;
 
@@ -263,7 +270,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object; it
-     * is null until setChildren is called.
+     * is null until setChildren is called. On an object that came out of deserialization the list
+     * is an ArrayList, whatever list class was set before serializing.
      */
     public List<ChildrenBean> getChildren() {
         return children;
@@ -271,10 +279,28 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here. The list does not have to be serializable itself; see writeObject.
      */
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Writes the fields as default serialization would, except that a children list whose class
+     * is not exactly ArrayList (a subList view, a wrapper, an adapter list) is written as an
+     * ArrayList holding the same elements in the same order. The field is put back afterwards,
+     * even if writing fails, so the list set by the caller is still the one this object holds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ChildrenBean> original = children;
+        if (original != null && original.getClass() != ArrayList.class) {
+            children = new ArrayList<ChildrenBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            children = original;
+        }
     }
 
     /**
